When a recorded video comes out short, frozen, empty or sideways, the log of RecordSurfaceCallback does not help explain why. Frames that never reach the video encoder because the preview is paused or the recording is suspended vanish silently. So does a second startRecord during a recording, and a source switch that no longer fits the encoder size.

Please make the log account for each recording: its encoder size, when video starts to flow, how many frames were encoded or left out and for what reason, and which calls had no effect. Log volume must not grow with the frame rate, and recording behaviour must stay as it is.

The core of the problem is in render. When isPreviewPauseing is set, it returns at once, and the comment above that check already says that such frames are neither shown nor recorded. When isRecording is true but isPauseing is also true, the frame is drawn but not handed to videoEncoder. Both outcomes are intended, yet neither leaves any trace, so a gap in a finished video cannot be tied to its cause.

The first case is the more surprising one. A caller that pauses only the preview during a recording also starves the encoder of video, and pausePreview and continuePreview do not log anything themselves. startRecord and stopRecord at least announce that they ran. Someone reading the log of a video with a frozen stretch therefore sees a normal start and a normal stop, with nothing in between that points to the preview.

Take a recording during which 300 frames arrive: 200 with nothing paused, 60 while the recording is suspended and 40 while only the preview is paused. Under the present lines encode is called 200 times, 60 frames are drawn without being encoded, and 40 are dropped by the early return. render logs none of this. With the new lines the summary at the end reports 200 encoded, 60 skipped while suspended and 40 dropped while the preview was paused.

Logging inside render for every frame would be the simplest way to get this information, but it is the wrong one. render runs once per texture, so a camera stream would flood the log and add work to the drawing path. Counting is cheap, and a single summary when the recording ends carries the same information. The only message render can cause is the one for the first encoded frame, which appears at most once per recording.

That first-frame message is worth having because a late start looks much like a lost start. It gives the milliseconds between startRecord and the first frame handed to the encoder. The clock starts before the muxer and the encoders are built, so their setup time is included. I use System.nanoTime rather than wall-clock time, since a clock adjustment during a recording must not distort the figure.

A frame can arrive while the preview is paused and the recording is suspended at the same time, so I have to decide which counter it belongs to. I count it as suspended, because the encoder would not have received it even with the preview running. The preview-paused counter then means exactly one thing: frames that would have been encoded if the preview had not been paused. That is the number that reveals an unintended gap.

Threads matter here. render probably runs on the renderer thread, while startRecord and stopRecord are called from elsewhere, so a plain Long could lose an update or show an old value. The three counters are therefore AtomicLong, and the start time is marked @Volatile because the first-frame message reads it from inside render. The path and the recorded size are read only in startRecord, stopRecord and updateSource, so they stay ordinary fields.

The figures have to be reset for every recording, and the place for that is startRecord, right after the check for a running one. At that point isRecording is still false, so render does not count anything into them. The encoder size is copied from previewWidth and previewHeight there as well, because the comment below says that these are the fields the size comes from. Logging it next to the source type shows whether a recording was set up as portrait or landscape.

A repeated startRecord is the next silent spot. It logs the new path first and then returns, because isRecording is already true. The log thus names a file that this call never creates, which is actively misleading. The return stays, but it is now preceded by a message that the call was ignored and by the path of the recording that is still running. Throwing or switching files instead would change what callers get, and that is not wanted here.

stopRecord has a matching ambiguity. It stops the muxer whenever that field is initialized and then clears isRecording, whether or not a recording was running. I keep that order and read isRecording just before it is cleared. If it was true, the summary is written; otherwise a message says that no recording was running. Without this distinction a second stopRecord would print the figures of the previous recording again, as if they were new.

The summary is written after isRecording becomes false, so render has normally stopped adding to the counters by then. A frame already inside render at that moment may still be missed by the count. Being off by one frame is acceptable for a diagnostic figure, and a lock around the drawing path would be a poor trade for removing it. If no frame was encoded at all, a separate line says so, since an empty video track is the case somebody will search the log for.

updateSource can make the preview size differ from the size of the running encoder. With the default fields, videoWidth is 1280 and videoHeight is 720, so a recording started in portrait has a 720x1280 encoder. Switching to a landscape source sets the preview to 1280x720, and at present the size change is not logged at all. The new lines log the resulting preview size every time, and during a recording they also say that the encoder keeps 720x1280. Switching between two portrait sources leaves the size equal, so the second message stays away.

All messages go through XLog.i with TAG, the call these methods already use, so they end up beside the existing lines. The texts that are logged today remain unchanged, in case somebody filters on them. The public functions keep their signatures, which matters because the view model feeds its frames through inputVideoFrame and inputVideoFrameGLES. The path in the summary does not disclose anything new, as startRecord already logs it.

A test should drive render with a known mix of states and check the three counts in the summary, including a frame that arrives while both pauses are active. It should also check that a second recording starts again from zero, that an ignored startRecord names the path of the running one, and that stopRecord without a recording does not print a summary. For updateSource, one portrait-to-landscape switch and one portrait-to-portrait switch during a recording cover both outcomes of the size check. The encoder must receive the same frames as before in all of these.

@@ -28,6 +28,7 @@
 import com.cysavan.mediaengine.gles.core.GlUtil
 import com.cysavan.mediaengine.vslam.SlamInfo
 import com.cysavan.publiclib.utils.image.BitmapUtils
+import java.util.concurrent.atomic.AtomicLong
 
 class RecordSurfaceCallback constructor(context: Context, path: String) : AbstractSurfaceCallback() {
 
@@ -80,6 +81,20 @@
     private var videoHeight = 720
     private var previewWidth = 720
     private var previewHeight = 1280
+
+    /**
+     * Figures about the current recording, reset by startRecord and logged by stopRecord. The
+     * counters are atomic because render raises them on the renderer thread, while startRecord and
+     * stopRecord run on the caller's thread.
+     */
+    private val encodedFrames = AtomicLong()
+    private val suspendedFrames = AtomicLong()
+    private val previewPausedFrames = AtomicLong()
+    @Volatile
+    private var recordStartNanos = 0L
+    private var recordPath = ""
+    private var recordWidth = 0
+    private var recordHeight = 0
 
 
     init {
@@ -127,18 +142,36 @@
     override fun render(textureId: Int, eglCore: EglBase?) {
         // Returning here also skips the encoder, so frames that arrive while the preview is paused
         // are neither shown nor recorded.
-        if (isPreviewPauseing)
+        if (isPreviewPauseing) {
+            // A suspended recording would not have encoded the frame anyway, so only the others
+            // count as lost to the preview pause.
+            if (isRecording) {
+                if (isPauseing) {
+                    suspendedFrames.incrementAndGet()
+                } else {
+                    previewPausedFrames.incrementAndGet()
+                }
+            }
             return
+        }
         // Loads projectM into the inherited texture program before super.render draws, so the
         // preview gets the same rotation the encoder receives below.
         programTextureRGBA?.setMatrix(GlUtil.IDENTITY_MATRIX, projectM)
-        if (isRecording && !isPauseing) {
-            videoEncoder?.encode(textureId, projectM, eglCore)
+        if (isRecording) {
+            if (isPauseing) {
+                suspendedFrames.incrementAndGet()
+            } else {
+                videoEncoder?.let {
+                    it.encode(textureId, projectM, eglCore)
+                    countEncodedFrame()
+                }
+            }
         }
         super.render(textureId, eglCore)
     }
 
     fun continuePreview() {
+        XLog.i(TAG, "continuePreview isRecording: $isRecording")
         isPreviewPauseing = false
     }
 
@@ -196,6 +229,7 @@
     }
 
     fun pausePreview() {
+        XLog.i(TAG, "pausePreview isRecording: $isRecording")
         isPreviewPauseing = true
     }
 
@@ -234,7 +268,12 @@
     fun startRecord(path: String, listener: MediaEncoder.MediaEncoderListener) {
         XLog.i(TAG, "startRecord path: $path")
         // A repeated call while recording returns early and ignores the new path and listener.
-        if (isRecording) return
+        if (isRecording) {
+            XLog.i(TAG, "startRecord ignored, still recording to $recordPath")
+            return
+        }
+        resetRecordFigures(path)
+        XLog.i(TAG, "startRecord source: $sourceType, encoder size: ${recordWidth}x$recordHeight")
         mediaMuxerWrapper = MediaMuxerWrapper(path)
         // Size comes from the preview fields: after start(2) and
         // updateSource(LANDSCAPE_BACK_CAMERA) it is 1920x1080, and for a portrait source it is
@@ -269,7 +308,52 @@
         if (::mediaMuxerWrapper.isInitialized) {
             mediaMuxerWrapper.stopRecording()
         }
+        val wasRecording = isRecording
         isRecording = false
+        if (wasRecording) {
+            logRecordSummary()
+        } else {
+            XLog.i(TAG, "stopRecord: no recording was running")
+        }
+    }
+
+    /**
+     * Runs before isRecording is set, so render adds nothing to the figures until the new
+     * recording is on.
+     */
+    private fun resetRecordFigures(path: String) {
+        recordPath = path
+        recordWidth = previewWidth
+        recordHeight = previewHeight
+        recordStartNanos = System.nanoTime()
+        encodedFrames.set(0L)
+        suspendedFrames.set(0L)
+        previewPausedFrames.set(0L)
+    }
+
+    private fun recordElapsedMs(): Long = (System.nanoTime() - recordStartNanos) / 1_000_000L
+
+    /**
+     * Logs only the first frame of a recording, so the log doesn't grow with the frame rate.
+     */
+    private fun countEncodedFrame() {
+        if (encodedFrames.incrementAndGet() == 1L) {
+            XLog.i(TAG, "first frame handed to video encoder after ${recordElapsedMs()} ms")
+        }
+    }
+
+    private fun logRecordSummary() {
+        val encoded = encodedFrames.get()
+        // The elapsed time includes any suspended stretches.
+        XLog.i(
+            TAG,
+            "record summary path: $recordPath, elapsed: ${recordElapsedMs()} ms, " +
+                "encoded: $encoded, skipped while suspended: ${suspendedFrames.get()}, " +
+                "dropped while preview paused: ${previewPausedFrames.get()}"
+        )
+        if (encoded == 0L) {
+            XLog.i(TAG, "record summary: no frame was handed to the video encoder")
+        }
     }
 
     /**
@@ -374,6 +458,15 @@
             previewWidth = videoHeight
             previewHeight = videoWidth
         }
+        XLog.i(TAG, "updateSource preview size: ${previewWidth}x$previewHeight")
+        // The running encoder keeps the size it was built with, so the rest of the recording
+        // doesn't match the new source.
+        if (isRecording && (previewWidth != recordWidth || previewHeight != recordHeight)) {
+            XLog.i(
+                TAG,
+                "updateSource while recording, encoder keeps ${recordWidth}x$recordHeight"
+            )
+        }
     }
 
 
